A markdown string can carry citation annotations and reference annotations at the same time. Today citations win outright: if any citation tag is present, the reference tags are never resolved. Their placeholders get no inline content, even when the source list and thought lookup could supply it. Both kinds should be resolved independently, the way latex already is, so each tag that can be resolved shows its label. Rendering should also stay at one place in the composition whichever tags are present. Today, when a streaming message gains its first tag, the rendered text is torn down and rebuilt.

Right now `RenderMarkdown` does three things with annotations. It handles latex tags in their own if/else, which always runs. It then reads the citation and reference lists up front, and picks exactly one of three branches: citations if any exist, otherwise references if any exist, otherwise neither. Each branch ends with its own `MarkdownTextKt.RenderAnnotated` call inside its own replace group. The comment above the two `getStringAnnotations` calls says so directly: refTags is used only when there are no citation annotations.

That mutual exclusion has no basis in the data. Citations resolve against `referenceListLocal` and `referenceLookupLocal`. References resolve against `sourceListLocal` and `thoughtLookupLocal`. They share nothing except the inline content map they write into. A message that cites a document and also points at a tool result has two independent sets of placeholders, and the second set is dropped today.

Take an annotated string with a citation tag "3" and a reference tag "5". Assume the reference list holds a pair whose second value is "3", `refLookup.find(3)` returns an entry, and the source list holds a pair whose second value is "5" that leads to a non-failed `ListItemRef`. Under the present lines, `citationRanges` is non-empty, so only the citation branch runs. The map gets one entry for the citation and `RenderAnnotated` is called. The "5" tag's placeholder has nothing behind it. Under the new lines, the citation block adds its entry and the reference block adds a `ContentLambda`-backed entry sized from `MarkdownStyles.defaultLabelSize`. Both go into `inlineContentMap` before the single render call.

The second weakness follows from the three-way branching. Every case calls `RenderAnnotated` from a different replace group: -1330832375, -1329343724 or -1326709158. When the annotations change from one kind to another, the composer treats the call as a different one and discards whatever state `RenderAnnotated` remembered. A streaming answer that starts with plain text and then gains its first citation moves from the "neither" group to the citation group mid-stream. With one call after all tag handling, the call site stays put.

So the shape I want mirrors the latex block. Both lists are still read up front, and I also compute `referenceRanges` there instead of inside the old else. If either list is non-empty, I open an outer replace group. Inside it sit two sibling if/else blocks, one for citations and one for references. Each has an empty replace group on its else side, the same way the latex block keeps its two shapes distinct. When both lists are empty, an empty outer group is opened instead. After all of it comes exactly one `RenderAnnotated` call. It passes the same arguments, including `$dirty & 14 | $dirty << 3 & 896`, so the flag mapping comment moves with it unchanged.

The outer group does useful work beyond holding the two blocks. Today the reference branch reads density and `MarkdownStyles.labelStyle(composer)` once and shares them. The citation branch instead consumes `LocalDensity` and calls `labelStyle(composer)` again on every loop iteration inside group 1758212124. Once both blocks live under one group, I can read density and the label style once at the top and let both blocks use them. That also keeps those reads from happening at all when a string has no citation or reference tags.

I considered the simplest alternative: leave the citation branch as it is and copy the reference resolution into it as well. That would duplicate about a hundred lines of matching and fragment filtering. Both copies would then have to stay in sync when, for example, a new fragment status has to be excluded. Running the citation branch and then falling through into the existing reference code is the same idea without the copy.

Java scoping needs care here. The outer block declares `density` and `labelStyle`, so the `Density density` local inside the citation loop and the two reads in the reference block have to go. Otherwise they redeclare a variable that is already in scope. The latex block also declares a `density`, but only inside its own if-block, so it does not clash. The citation and reference blocks reuse names like `tags`, `matched`, `resolved` and `tagCount`, but only in sibling scopes, which is legal. `trackerLocal` stays where it is in the reference block. `keyWrapper` is still consumed per citation inside group 1758212124, along with `k1.r_2.of(composer)`, so that inner group keeps its reason to exist.

The citation block has to move two columns deeper to sit inside the outer group. The reference block's `if` already sits at the depth it needs, so only its wrapper lines change. I keep the existing group keys for the citation and reference groups and use -1326709158, formerly the "neither" group, as the reference block's empty else. The outer group and the new empty groups get fresh keys. None of this affects stored data, because group keys only matter within a composition.

Ordering matters in one respect. Citation entries go into the map first and reference entries second, both after any latex entries. Each kind is keyed by the first value of its matched pair. If a reference list and a source list ever produced the same key, the later `e0_2.y0` call would probably decide which content survives. I expect the two key spaces to be distinct in practice, but that is worth checking against how the lists are built.

Nothing changes for callers. The signature, the `$changed` and `i` handling, the defaults block and the restart lambda built from `BranchSwitcherContent` stay as they are. A string with only citations, or only references, produces the same map entries as before and is rendered with the same style, modifier, colour and flags. The visible difference is the mixed case, where references now get their inline content, and the stable position of the render call.

Edge cases are straightforward. An empty string yields empty lists for all three tags. It skips latex, opens the empty outer group without reading density or the label style, and renders. Tags that fail to parse, references whose fragment is FAILED and tool references missing from the thought lookup are still dropped exactly as before, because that filtering code is untouched.

Comments need updating where they would become false. That covers the method doc that says citations take priority, the comment on the two `getStringAnnotations` calls, and the reference block's comments about reading density and the label style itself. It also covers the note that its entries join the map "using the same flag mapping as the citation branch", which no longer makes sense once there is only one call.

A test should compose a string holding one resolvable citation and one resolvable reference, and assert that the map passed to `RenderAnnotated` contains both keys. It should also pin the single-kind cases to their current entries. A recomposition test should change the string from having no tags to having a citation and check that `RenderAnnotated`'s remembered state survives.

@@ -76,9 +76,9 @@
  */
 public abstract class MarkdownRendererKt {
   /**
-   * Renders one annotated markdown string. Latex annotations are handled first and independently.
-   * After that, citation annotations take priority: reference annotations are resolved only when
-   * there are no citations, and with neither, the text renders with the map as it stands.
+   * Renders one annotated markdown string. Latex, citation and reference annotations are each
+   * handled independently, in that order, and all of their inline content goes into the same map.
+   * With none of them, the text renders with the map as it stands.
    */
   public static final void RenderMarkdown(
       AnnotatedString markdown, Modifier modifier, TextStyle textStyle, Composer composer, int $changed, int i) {
@@ -180,98 +180,100 @@
         composer.startReplaceGroup(-1331131184);
         composer.endReplaceGroup();
       }
-      // Both tag lists are read up front, but refTags is used only when there are no citation
-      // annotations.
+      // Both tag lists are read up front and resolved independently, so a text that carries
+      // citation and reference annotations together gets inline content for each of them.
       List citations = markdown.getStringAnnotations("markdown_tag_citation", 0, text.length());
       List refTags = markdown.getStringAnnotations("markdown_tag_reference", 0, text.length());
       Collection citationRanges = (Collection) citations;
-      if (!citationRanges.isEmpty()) {
-        composer.startReplaceGroup(-1330832375);
-        ReferenceLookup refLookup = (ReferenceLookup) composer.consume(CompositionLocals.referenceLookupLocal);
-        // Each element of references is treated as a Pair whose second value is compared with a
-        // citation tag.
-        List references = e0_2.z0(((ReferenceList) composer.consume(CompositionLocals.referenceListLocal)).items);
-        ArrayList tags = new ArrayList<>(citations.size());
-        int citationCount = citationRanges.size();
-        for (int index = 0; index < citationCount; index++) {
-          tags.add((String) ((AnnotatedString.Range) citations.get(index)).getItem());
+      Collection referenceRanges = (Collection) refTags;
+      if (!citationRanges.isEmpty() || !referenceRanges.isEmpty()) {
+        composer.startReplaceGroup(-1331009561);
+        // Density and the label style are read once here and shared by every citation and
+        // reference placeholder built below.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        TextStyle labelStyle = MarkdownStyles.labelStyle(composer);
+        if (!citationRanges.isEmpty()) {
+          composer.startReplaceGroup(-1330832375);
+          ReferenceLookup refLookup = (ReferenceLookup) composer.consume(CompositionLocals.referenceLookupLocal);
+          // Each element of references is treated as a Pair whose second value is compared with a
+          // citation tag.
+          List references = e0_2.z0(((ReferenceList) composer.consume(CompositionLocals.referenceListLocal)).items);
+          ArrayList tags = new ArrayList<>(citations.size());
+          int citationCount = citationRanges.size();
+          for (int index = 0; index < citationCount; index++) {
+            tags.add((String) ((AnnotatedString.Range) citations.get(index)).getItem());
+          }
+          ArrayList matched = new ArrayList<>(tags.size());
+          int tagCount = tags.size();
+          // For each tag, the first pair whose second value equals it is kept. Tags with no match
+          // are dropped, and duplicate tags each keep their own copy of the same pair.
+          for (int index = 0; index < tagCount; index++) {
+            String tag = (String) tags.get(index);
+            int referenceCount = ((Collection) references).size();
+            Pair match = null;
+            for (int position = 0; position < referenceCount; position++) {
+              Pair candidate = (Pair) references.get(position);
+              if (Intrinsics.areEqual((String) candidate.getSecond(), tag)) {
+                match = candidate;
+                break;
+              }
+            }
+            if (match != null) {
+              matched.add(match);
+            }
+          }
+          ArrayList resolved = new ArrayList<>(matched.size());
+          int matchedCount = matched.size();
+          // A matched pair's second value equals its tag, so the tag itself must parse as an
+          // integer. Tag "3" gives 3 and calls refLookup.find(3), while tag "a" gives null and is
+          // dropped, as is any number that find does not resolve. Each resolved pair is keyed by the
+          // matched pair's first value.
+          for (int index = 0; index < matchedCount; index++) {
+            Pair pair = (Pair) matched.get(index);
+            String tag = (String) pair.getFirst();
+            Integer number = StringsKt.toIntOrNull((String) pair.getSecond());
+            ReferenceEntry reference;
+            Pair entry;
+            if (number != null && (reference = refLookup.find(number)) != null) {
+              entry = new Pair(tag, reference);
+            } else {
+              entry = null;
+            }
+            if (entry != null) {
+              resolved.add(entry);
+            }
+          }
+          composer.startReplaceGroup(1758212124);
+          ArrayList referenceProvided = new ArrayList<>(resolved.size());
+          int resolvedCount = resolved.size();
+          for (int index = 0; index < resolvedCount; index++) {
+            Pair pair = (Pair) resolved.get(index);
+            String tag = (String) pair.getFirst();
+            ReferenceEntry reference = (ReferenceEntry) pair.getSecond();
+            i1_2 padding = MarkdownStyles.padding;
+            KeyWrapper keyWrapper = (KeyWrapper) composer.consume(CompositionLocals.keyLocal);
+            // Labels are one-based: a reference with index 0 shows as 1. The placeholder is sized by
+            // measuring that label in the label style.
+            int displayIndex = reference.index + 1;
+            Placeholder placeholder = MarkdownStyles.toPlaceholder(
+                MarkdownStyles.measureLabel(displayIndex, density, labelStyle, api), density);
+            // The inline content draws through ReferenceInlineContent, which receives the displayed
+            // number, the key wrapper and the reference entry.
+            c_2 content = d_2.c(-856345675, new ReferenceInlineContent(displayIndex, keyWrapper, reference), k1.r_2.of(composer));
+            InlineTextContent inlineContent = new InlineTextContent(placeholder, (kotlin.jvm.functions.Function3) content.impl);
+            referenceProvided.add(new Pair(tag, inlineContent));
+          }
+          composer.endReplaceGroup();
+          // The list is applied to inlineContentMap only after every resolved citation is built,
+          // alongside any latex entries added above, and before rendering.
+          e0_2.y0(inlineContentMap, referenceProvided);
+          composer.endReplaceGroup();
+        } else {
+          composer.startReplaceGroup(-1330120402);
+          composer.endReplaceGroup();
         }
-        ArrayList matched = new ArrayList<>(tags.size());
-        int tagCount = tags.size();
-        // For each tag, the first pair whose second value equals it is kept. Tags with no match
-        // are dropped, and duplicate tags each keep their own copy of the same pair.
-        for (int index = 0; index < tagCount; index++) {
-          String tag = (String) tags.get(index);
-          int referenceCount = ((Collection) references).size();
-          Pair match = null;
-          for (int position = 0; position < referenceCount; position++) {
-            Pair candidate = (Pair) references.get(position);
-            if (Intrinsics.areEqual((String) candidate.getSecond(), tag)) {
-              match = candidate;
-              break;
-            }
-          }
-          if (match != null) {
-            matched.add(match);
-          }
-        }
-        ArrayList resolved = new ArrayList<>(matched.size());
-        int matchedCount = matched.size();
-        // A matched pair's second value equals its tag, so the tag itself must parse as an
-        // integer. Tag "3" gives 3 and calls refLookup.find(3), while tag "a" gives null and is
-        // dropped, as is any number that find does not resolve. Each resolved pair is keyed by the
-        // matched pair's first value.
-        for (int index = 0; index < matchedCount; index++) {
-          Pair pair = (Pair) matched.get(index);
-          String tag = (String) pair.getFirst();
-          Integer number = StringsKt.toIntOrNull((String) pair.getSecond());
-          ReferenceEntry reference;
-          Pair entry;
-          if (number != null && (reference = refLookup.find(number)) != null) {
-            entry = new Pair(tag, reference);
-          } else {
-            entry = null;
-          }
-          if (entry != null) {
-            resolved.add(entry);
-          }
-        }
-        composer.startReplaceGroup(1758212124);
-        ArrayList referenceProvided = new ArrayList<>(resolved.size());
-        int resolvedCount = resolved.size();
-        for (int index = 0; index < resolvedCount; index++) {
-          Pair pair = (Pair) resolved.get(index);
-          String tag = (String) pair.getFirst();
-          ReferenceEntry reference = (ReferenceEntry) pair.getSecond();
-          i1_2 padding = MarkdownStyles.padding;
-          KeyWrapper keyWrapper = (KeyWrapper) composer.consume(CompositionLocals.keyLocal);
-          Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-          // Labels are one-based: a reference with index 0 shows as 1. The placeholder is sized by
-          // measuring that label in the label style.
-          int displayIndex = reference.index + 1;
-          Placeholder placeholder = MarkdownStyles.toPlaceholder(
-              MarkdownStyles.measureLabel(displayIndex, density, MarkdownStyles.labelStyle(composer), api), density);
-          // The inline content draws through ReferenceInlineContent, which receives the displayed
-          // number, the key wrapper and the reference entry.
-          c_2 content = d_2.c(-856345675, new ReferenceInlineContent(displayIndex, keyWrapper, reference), k1.r_2.of(composer));
-          InlineTextContent inlineContent = new InlineTextContent(placeholder, (kotlin.jvm.functions.Function3) content.impl);
-          referenceProvided.add(new Pair(tag, inlineContent));
-        }
-        composer.endReplaceGroup();
-        // The list is applied to inlineContentMap only after every resolved citation is built,
-        // alongside any latex entries added above, and before rendering.
-        e0_2.y0(inlineContentMap, referenceProvided);
-        // The flags keep markdown's bits 1-3 and shift modifier's bits 4-6 left by three into bits
-        // 7-9, the slots of RenderAnnotated's first and third parameters. For example, a defaulted
-        // modifier's 48 becomes 384.
-        MarkdownTextKt.RenderAnnotated(markdown, MarkdownStyles.withLineHeight(textStyle, defaultTextColor), it,
-            ((MarkdownDefaults) composer.consume(CompositionLocals.defaultsLocal)).color, 0L, null, 0L, 0, 0L, 0, false, 0, 0,
-            inlineContentMap, composer, $dirty & 14 | $dirty << 3 & 896, 1572864, 65520);
-        composer.endReplaceGroup();
-      } else {
         // Reference tags are resolved against the source list and the thought lookup rather than
-        // the reference list.
-        Collection referenceRanges = (Collection) refTags;
+        // the reference list, whether or not citations were resolved above.
         if (!referenceRanges.isEmpty()) {
           composer.startReplaceGroup(-1329343724);
           ArrayList tags = new ArrayList<>(refTags.size());
@@ -345,11 +347,9 @@
               resolved.add(entry);
             }
           }
-          // The tracker, density and label style are read once here and shared by every inline
-          // content built below.
+          // The tracker is read once here and shared by every inline content built below, together
+          // with the density and label style read above.
           InlineReferenceTracker trackerLocal = (InlineReferenceTracker) composer.consume(CompositionLocals.trackerLocal);
-          Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-          TextStyle labelStyle = MarkdownStyles.labelStyle(composer);
           ArrayList chatProps = new ArrayList<>(resolved.size());
           int resolvedCount = resolved.size();
           for (int index = 0; index < resolvedCount; index++) {
@@ -392,23 +392,28 @@
               chatProps.add(entry);
             }
           }
-          // These entries join inlineContentMap before RenderAnnotated reads it, using the same
-          // flag mapping as the citation branch.
+          // These entries join inlineContentMap after any citation entries, so both kinds are in
+          // place before RenderAnnotated reads it.
           e0_2.y0(inlineContentMap, chatProps);
-          MarkdownTextKt.RenderAnnotated(markdown, MarkdownStyles.withLineHeight(textStyle, defaultTextColor), it,
-              ((MarkdownDefaults) composer.consume(CompositionLocals.defaultsLocal)).color, 0L, null, 0L, 0, 0L, 0, false, 0, 0,
-              inlineContentMap, composer, $dirty & 14 | $dirty << 3 & 896, 1572864, 65520);
           composer.endReplaceGroup();
         } else {
-          // With neither citation nor reference tags, the text renders with only the map's
-          // existing contents.
           composer.startReplaceGroup(-1326709158);
-          MarkdownTextKt.RenderAnnotated(markdown, MarkdownStyles.withLineHeight(textStyle, defaultTextColor), it,
-              ((MarkdownDefaults) composer.consume(CompositionLocals.defaultsLocal)).color, 0L, null, 0L, 0, 0L, 0, false, 0, 0,
-              inlineContentMap, composer, $dirty & 14 | $dirty << 3 & 896, 1572864, 65520);
           composer.endReplaceGroup();
         }
-      }
+        composer.endReplaceGroup();
+      } else {
+        // With neither citation nor reference tags, no density or label style is read, and the
+        // text renders with only the map's existing contents.
+        composer.startReplaceGroup(-1327448893);
+        composer.endReplaceGroup();
+      }
+      // One call renders every case, so RenderAnnotated keeps its place in the composition when
+      // tags appear or disappear. The flags keep markdown's bits 1-3 and shift modifier's bits 4-6
+      // left by three into bits 7-9, the slots of RenderAnnotated's first and third parameters.
+      // For example, a defaulted modifier's 48 becomes 384.
+      MarkdownTextKt.RenderAnnotated(markdown, MarkdownStyles.withLineHeight(textStyle, defaultTextColor), it,
+          ((MarkdownDefaults) composer.consume(CompositionLocals.defaultsLocal)).color, 0L, null, 0L, 0, 0L, 0, false, 0, 0,
+          inlineContentMap, composer, $dirty & 14 | $dirty << 3 & 896, 1572864, 65520);
     } else {
       // Skipping leaves the previous output in place, and the restart scope below is still
       // registered.
